The remote payment-bill graph always talks to one service base that is written straight into the call that builds it. There is no way to point the legacy path at another deployment, such as a test or staging backend, without changing and rebuilding this class. We want callers to be able to set the service base that later remote graphs use, read back the one in effect, and return to the built-in default. The default behaviour must stay as it is for anyone who never touches the setting.

Today the injector is a lazily created singleton with two paths. When `islegacy` is true, `initWebComponent` builds a fresh `PaymentBillComponent` with a `ContextModule` around `fragment.getActivity()`, a `TertiaryServiceModule` and an `ApplicationModule`, then injects the fragment. The base URL handed to `TertiaryServiceModule` is a string literal inside that builder chain, next to the fixed `false`. The doc comment says this outright: the module "gets the fixed service base". Nothing outside the method can influence it.

That is the gap. The remote graph is already rebuilt on every call, so changing the base between calls would take effect right away, but the value has no home other than the literal. Anyone who wants a debug screen, an instrumentation test, or a build flavour to hit a different deployment has to fork this class. Since the fragment calls `ProvidersPaymentComponent.getInstance().injectFragment(this, isProductionBuild())`, the singleton is the one natural place to hold such a setting.

My plan is to lift the literal into a `DEFAULT_SERVICE_BASE` constant, keep a `serviceBase` field on the instance initialised from it, and have `initWebComponent` pass `serviceBase` instead of the literal. Three small public methods sit next to `getInstance`: `setServiceBase(String)`, `resetServiceBase()` and `getServiceBase()`. Because a new remote graph is built on every legacy injection, there is no graph to invalidate. The next call simply reads the current field. A graph that has already been built keeps its old base, and I say so in the setter's comment.

I considered adding a parameter to `injectFragment` or an overload that takes the base. That would push the choice onto the fragment. The fragment only knows whether it is a production build, and it would have to carry the URL on every attach. I also considered a constructor argument, but construction happens lazily inside `getInstance`, so there is nowhere to pass it. A mutable setting on the shared instance matches how the class is already used, and the existing call keeps compiling with the same result.

The setter needs a little normalisation. The remote module is probably built on a client library that expects the base to end in a slash, and the default does end in one. So I trim the input and append a trailing "/" when it is missing, rather than letting a slightly different string fail later inside the graph. A null, empty or blank argument is a caller mistake with no sensible meaning, and I reject it with `IllegalArgumentException`. I do not want it to fall back to the default silently, because `resetServiceBase()` already covers that intent explicitly. I leave the `false` argument to `TertiaryServiceModule` alone, since the task is only about the base.

Some examples. With no call to the setter, `getServiceBase()` returns "https://mobile-channel.example:4747/MobileChannel/". A legacy injection passes exactly that to `TertiaryServiceModule`, just as it does now. If a caller sets "https://mobile-channel.example:4747/MobileChannel" without the final slash, the stored value becomes the same string with "/" appended. Setting "   " throws before anything is stored, so the previous base stays. After `resetServiceBase()`, the field is back to the constant.

The non-legacy path is untouched. `initLocalComponent` never used a service base, and it still builds from `ContextModule`, `DatabaseModule` and `TransactionModule`. Two comments become inaccurate. The header describes which modules make up each graph, so I add a sentence saying that the remote base defaults to a fixed value and can be overridden on the shared instance. The `initWebComponent` doc must stop calling the base fixed and say it uses the current base instead.

A test should pin down several things. The default equals the old literal. A base without a trailing slash gets exactly one appended, and one that already has it is stored unchanged. Surrounding whitespace is trimmed. Null and blank input throw and leave the previous value in place. Reset restores the constant. Because the singleton keeps this setting for the whole process, tests that change it should call `resetServiceBase()` afterwards so they do not leak state into other tests.

@@ -3,6 +3,8 @@
  * graph built from TertiaryServiceModule and ApplicationModule; false sends it to a local graph
  * built from DatabaseModule and TransactionModule. Both graphs wrap fragment.getActivity() in
  * their ContextModule and are rebuilt on every call, so the fragment should be attached first.
+ * The remote graph's service base defaults to a fixed value and can be overridden on the shared
+ * instance; the override applies to every remote graph built afterwards.
  */
 package mitt.WBank.injection.fragments;
 
@@ -19,10 +21,14 @@
 
 public class ProvidersPaymentComponent {
 
+    static final String DEFAULT_SERVICE_BASE = "https://mobile-channel.example:4747/MobileChannel/";
+
     static ProvidersPaymentComponent instance;
 
     PaymentBillFragmentBinder localComponent;
     PaymentBillFragmentInjector webComponent;
+
+    String serviceBase = DEFAULT_SERVICE_BASE;
 
     /**
      * Returns one lazily created instance shared by all callers.
@@ -32,6 +38,30 @@
             instance = new ProvidersPaymentComponent();
 
         return instance;
+    }
+
+    /**
+     * Points later remote graphs at another service base, for example a test deployment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. Graphs that are
+     * already built keep their old base; the next legacy injectFragment call uses the new one.
+     */
+    public void setServiceBase(String serviceBase) {
+        if (serviceBase == null || serviceBase.trim().isEmpty())
+            throw new IllegalArgumentException("serviceBase must not be empty");
+
+        String trimmed = serviceBase.trim();
+        this.serviceBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the fixed default service base for later remote graphs.
+     */
+    public void resetServiceBase() {
+        serviceBase = DEFAULT_SERVICE_BASE;
+    }
+
+    public String getServiceBase() {
+        return serviceBase;
     }
 
     /**
@@ -57,13 +87,14 @@
     }
 
     /**
-     * A new remote graph is built on each call. TertiaryServiceModule gets the fixed service base
-     * and false, and the result replaces webComponent before the fragment is injected.
+     * A new remote graph is built on each call. TertiaryServiceModule gets the current service
+     * base (the default unless overridden) and false, and the result replaces webComponent
+     * before the fragment is injected.
      */
     void initWebComponent(ProvidersPaymentBillFragment fragment) {
         webComponent = PaymentBillComponent.builder()
                 .contextModule(new ContextModule(fragment.getActivity()))
-                .tertiaryServiceModule(new TertiaryServiceModule("https://mobile-channel.example:4747/MobileChannel/", false))
+                .tertiaryServiceModule(new TertiaryServiceModule(serviceBase, false))
                 .applicationModule(new ApplicationModule())
                 .build();
 
